The player bar shows how far a track has played only as a thin progress line with no numbers, so users cannot tell the elapsed time or the track length. The row should also show the elapsed and total time in the same small style as the artist line. When the duration is unknown, it should show only the elapsed time.

Right now durationMs and positionMs reach the screen only through the ProgressFraction lambda handed to LinearProgressIndicator. The row itself holds the cover card, the weighted text column with title and artist, the optional PlayingIndicator and the two IconLabelButton calls. No element in the row turns those millisecond values into readable time. The 2-high bar answers "roughly how far", and nothing answers "how long".

I will put a compact time label in the row, right after the text column closes with endNode and before the replace group that guards the indicator. At that point it becomes a direct child of the row, so it sits between the weighted column and the indicator or buttons. The weighted column still takes whatever width is left. I am not adding a third line inside the text column: the row is fixed at 64 high, and title, artist and a further 11 sp line would crowd it. The label reuses artistColor and artistSize, which are already declared in the same method scope, and copies the argument shape and flag values of the artist Text call. It therefore renders exactly like the subtitle text. The Text call is unconditional, so it needs no replace group of its own, and group balance around the indicator stays as it is. Computing the string on each pass is cheap, so I am not putting it in a remembered slot.

Formatting goes into a small private static helper. It prints m:ss, and switches to h:mm:ss once the value reaches an hour. It uses Locale.ROOT so the digits stay ASCII whatever the device locale is. Negative inputs clamp to zero. When durationMs is greater than zero, the shown position is capped at the duration so the label never reads past the end. A duration of zero or less is treated as unknown, and then only the elapsed part is shown.

Some examples. positionMs 83500 and durationMs 200000 give "1:23 / 3:20"; the current code shows only the bar at about 42%. positionMs 210000 with durationMs 200000 gives "3:20 / 3:20". durationMs 0 with positionMs 5000 gives "0:05". durationMs 3725000 renders as "1:02:05". A test should pin these four cases, plus a negative position, which should read "0:00".

The file header lists what the row holds, and that list becomes incomplete, so I will add the time label to it. The comment above the text column's endNode names the indicator and buttons as the children that follow, so it also needs to mention the label. The constructor, fields, the cached queue action and the progress lambda all stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact player bar: an outer column holding a 64-high row and, under it, a 2-high
  * linear progress bar. The row holds the track cover, a weighted column with title and artist, an
- * indicator shown only while playing, a play/pause button and a queue button. The Compose runtime
+ * elapsed/total time label, an indicator shown only while playing, a play/pause button and a queue
+ * button. The Compose runtime
  * calls invoke with the Composer and an Integer of flags; invoke creates or reuses three layout
  * nodes in nested order and closes them with matching endNode calls. The queue click action and
  * the progress lambda are kept in the composer's remembered slots and rebuilt only when the values
@@ -88,6 +89,20 @@
         this.title = title;
         this.artist = artist;
         this.queueState = queueState;
+    }
+
+    /**
+     * Formats a millisecond count as m:ss, or h:mm:ss from one hour up; negative counts read as 0.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -196,9 +211,14 @@
             long artistSize = TextUnitKt.getSp(11);
             long artistColor = AppColors.subtitleColor;
             Material3Jvm.Text(this.artist, null, artistColor, artistSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-            // Closes the text column, so the indicator and buttons that follow become children of
-            // the row.
+            // Closes the text column, so the time label, indicator and buttons that follow become
+            // children of the row.
             composer.endNode();
+            // Elapsed and total time sit between the text column and the indicator; an unknown
+            // duration (0 or less) shows only the elapsed part.
+            long shownPosition = this.durationMs > 0L ? Math.min(this.positionMs, this.durationMs) : this.positionMs;
+            String timeText = this.durationMs > 0L ? formatTime(shownPosition) + " / " + formatTime(this.durationMs) : formatTime(shownPosition);
+            Material3Jvm.Text(timeText, null, artistColor, artistSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
             // W(...) and endReplaceGroup() run whether or not the indicator is drawn, which keeps them
             // balanced.
             composer.startReplaceGroup(-2059558531);
